The profile list has no way to take an entry out once it is on screen. The obvious use is hiding a profile right after it has been reported. A caller can remove from its own list and notify the adapter, but the positions handed to the click listener are fixed when a row is bound. After a removal, the rows below move up without being rebound, so their taps report the old positions and a follow-up removal can hit the wrong profile. The adapter should be able to remove profiles itself, and taps should keep reporting correct positions afterwards.

Today the adapter keeps the caller's `ArrayList<InfoCute>` by reference and binds each row from `mList.get(position)`. In `onBinViewHolderItem` it installs two anonymous click listeners, one on the report icon and one on the card. Both capture the `position` argument and the bound `infoUser`, and pass that pair to `OnClickUer`. The comment there already says the captured position goes stale if items move without a rebind. Nothing in the class moves items, and it offers no way to remove one.

The need follows from what the row shows. Each card has a report icon, and after a report the natural next step is to drop that profile from the list. The activity builds the adapter over its `infoIdols` list, so it could remove the entry from that list and call `notifyItemRemoved` itself. That is exactly where the stale position hurts. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the position they were bound with.

Take the list [A, B, C] and remove A at index 0 with `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound. Under the present lines, tapping B's report icon delivers (1, B). If the caller then removes by that position, it takes out C instead of B. The entry argument is still right, but the position, which the callback signature puts first, is wrong.

I want two things that serve one purpose: removing entries safely. The first is a pair of removal methods on the adapter. One takes a position and returns the removed `InfoCute`, or null when the position is out of range. The other takes the entry itself and returns whether it was found. Both change `mList`, which is the caller's own list, and call `notifyItemRemoved` at the index they actually removed. The removal and the notification then happen together, and the caller's list stays in step with what is shown, as the field comment promises.

The second is that the listeners look up the position at tap time through `holder.getAdapterPosition()` instead of using the captured `position`. With that in place, the same scenario gives (0, B) after A is removed, and a removal by that position hits B. If nothing has moved, the adapter position equals the bind position, so for a list that is never changed the listener receives exactly what it receives today. The activity's callback keeps compiling and gets the same values in the unchanged case.

For the entry argument I keep the captured `infoUser` rather than reading `mList.get(current)`. The captured entry is what the user actually sees on the card. If a caller has changed its list but not yet notified, reading the list at tap time could hand over a different profile than the one tapped. Passing the bound entry along with the live position keeps the callback honest about what was tapped.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but may still be on screen during the remove animation. A tap in that window would otherwise report -1, and a follow-up `mList.get(-1)` or removal would fail. So both listeners return early when the position is `NO_POSITION`. A second tap on a report icon while the row is fading out is simply ignored, which is what a user would expect.

For the listeners to read the holder, the anonymous classes need it to be final, so the parameter of `onBinViewHolderItem` becomes `final ViewHolderItem holder`. This matches how the file already marks `position` final. The method is private and only called from `onBindViewHolder`, so the signature change stays inside the class. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release the project might be built against.

The removal by entry uses `ArrayList.indexOf`, which compares with `equals`. `InfoCute` probably does not override `equals`, and in that case the lookup is by identity. That is fine, because the instance handed to the callback is the very object stored in the list. If the same profile appears twice, the first occurrence is removed, which matches `ArrayList.remove(Object)`. An entry that is not in the list returns false and notifies nothing, so a repeated call after the row is gone is harmless.

The range check in the removal by position returns null instead of throwing. Positions arriving from a UI callback can briefly be out of date, and a silent no-op with a null result is easier for an activity to handle than an `IndexOutOfBoundsException` from inside a click handler. It notifies only after the list has actually shrunk, so `getItemCount` and the notification agree.

I do not add a `notifyItemRangeChanged` after the removal to rebind the rows below. With positions read at tap time, nothing in the bound state depends on the index any more, so rebinding would only reload avatars through Glide for no gain. Several comments become untrue and need mending: the class header now mentions the adapter's own removal and says listeners get the current position, the field comment on `mList` says adapter removals also change the caller's list, and the comment in the bind method no longer says the position goes stale. I also document on `OnClickUer` that the position is the current adapter position.

A test should pin down the [A, B, C] case. After removing at 0, the adapter count is 2, the caller's list is [B, C], and a click on B's report icon delivers position 0 with entry B. It should also check that removing by entry returns false for an entry not in the list and leaves the count unchanged, that an out-of-range position returns null, and that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of InfoCute profiles in a RecyclerView, one card per entry with a name, an avatar
  * image loaded through Glide and a report icon. The adapter keeps the caller's list by reference
  * and reads it on every bind and count, so its contents follow that list once the adapter is
- * notified of changes. Taps are not handled here: the report icon and the card each pass the
- * position and the bound entry to the OnClickUer listener given to the constructor.
+ * notified of changes. Entries can also be taken out through the adapter itself, for example
+ * after a profile has been reported; that changes the shared list and notifies the removal in
+ * one step. Taps are not handled here: the report icon and the card each pass the entry's
+ * current position and the bound entry to the OnClickUer listener given to the constructor.
  */
 package com.ixveren.videochat;
 
@@ -26,7 +28,8 @@
 public class DetailInfoAdapterAdapter extends BaseAdapter {
     /**
      * Not copied; getItemCount and binding read this exact list, so the caller's edits show up
-     * after a notify call.
+     * after a notify call. The removeItem methods change this same list, so a removal made
+     * through the adapter is seen by the caller as well.
      */
     private ArrayList<InfoCute> mList;
     private OnClickUer mListener;
@@ -54,23 +57,32 @@
         onBinViewHolderItem((ViewHolderItem) holder, position);
     }
 
-    private void onBinViewHolderItem(ViewHolderItem holder, final int position) {
+    private void onBinViewHolderItem(final ViewHolderItem holder, final int position) {
         final InfoCute infoUser = mList.get(position);
         holder.name.setText(infoUser.getName());
         Glide.with(getContext()).load(infoUser.getUrlImage()).into(holder.avatar);
         // Listeners are replaced on every bind, so a recycled holder reports the entry it
-        // currently shows; the captured position is the one at bind time and goes stale if items
-        // move without a rebind.
+        // currently shows. The position is looked up when the tap happens, because a removal
+        // shifts the rows below it without rebinding them. Taps on a row that is already being
+        // removed have no position and are ignored.
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCLickItemReport(position, infoUser);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCLickItemReport(current, infoUser);
             }
         });
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCLickItemInfo(position, infoUser);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCLickItemInfo(current, infoUser);
             }
         });
     }
@@ -79,6 +91,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and notifies the removal.
+     * Returns the removed entry, or null if the position is outside the list.
+     */
+    public InfoCute removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        InfoCute removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the shared list and notifies the
+     * removal. Returns false, without notifying, if the entry is not in the list.
+     */
+    public boolean removeItem(InfoCute infoCute) {
+        int index = mList.indexOf(infoCute);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -110,6 +149,10 @@
     }
 
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position at the time of
+     * the tap, so it can be passed straight to removeItem.
+     */
     public interface OnClickUer {
         void onCLickItemReport(int position, InfoCute infoCute);
 
